Taking one member out of the new members list means passing in a complete new list, which redraws every row. Let callers drop a single member by position, get that member back, and have only that row announced as removed, so the others stay undisturbed.

Today the contents of items change in only one way, which is updateItems. It clears the list, copies the new data in and calls notifyDataSetChanged(). That suits a fresh load, but it is heavy when a single member should go. The caller has to build a shortened copy of the list, and the RecyclerView is told that everything may have changed. It therefore rebinds all visible rows and has no single removal to animate.

I want a removeItem that takes a position, removes that entry from items, calls notifyItemRemoved with the same position and returns the removed FeedUser. Removing by position fits how the adapter is already used: InboxConversationsFragment walks it with getItem(i) up to getItemCount(), so a caller that finds a match already holds the index. Removing by FeedUser would depend on how that class defines equality, which I would have to check first. Diffing inside updateItems would need the same knowledge, and it would also change what existing callers get from a full replacement.

Take a list of A, B and C from which B should go. At present the caller passes a new list of A and C, and the result is a notifyDataSetChanged(). With the new method, removeItem(1) returns B, leaves A and C in items and reports only position 1 as removed. With the same three entries, removeItem(3) throws an index exception from removeAt before any notification is sent, so items and the rows stay in step.

After a removal, later entries move up by one, so a loop that keeps counting forward would skip an entry. The method's comment should warn about that. The comment on items says that only updateItems changes the contents, which stops being true, so it has to name both methods. A test should pin down the returned user, the remaining order, a single removal notification at the right position, and an out-of-range position that throws without changing the list.

@@ -20,7 +20,8 @@
 class NewMembersAdapter : RecyclerView.Adapter<NewMembersAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
     /**
-     * Backing list for every row; only updateItems changes its contents.
+     * Backing list for every row; only updateItems and removeItem change its contents, and each
+     * of them notifies the RecyclerView of the change.
      */
     private val items: ArrayList<FeedUser> = ArrayList()
 
@@ -52,6 +53,18 @@
             items.addAll(data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes out the row at pos and returns the user it held; the other rows are not redrawn.
+     * Later rows move up by one, so a loop over positions must not step forward after a removal.
+     * There is no bounds check, so a pos outside 0 until getItemCount() throws and the list stays
+     * as it was.
+     */
+    fun removeItem(pos: Int): FeedUser {
+        val removed = items.removeAt(pos)
+        notifyItemRemoved(pos)
+        return removed
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
